The code that opens the password dialog for a data import is harder to follow than its job requires. Showing the dialog, checking the typed password and reacting to a valid one are all nested in one block, the confirm handler needs a labelled return, and the dialog is asked to show itself a second time although it is already on screen. Please simplify this so that each step reads on its own. Behaviour must stay as it is: an empty password keeps the dialog open with the existing error, and any other closes it before the callback runs.

Today everything that happens after the dialog appears sits inside the `also` block attached to `dialogBuilder.show()`. That block looks up the positive button, installs a click listener, reads the text, rejects an empty password, dismisses the dialog, calls `onPositive`, calls `show()` again and finally tints the dialog. The `it` in the listener refers to the dialog from the enclosing `also`, not to the clicked view. That is why the listener has to discard its own parameter with `_` and carry the label `clicker` for its early return.

The second `show()` is the part that misleads most. `dialogBuilder.show()` has to display the dialog already, because `getButton` relies on it and the comment above says that the buttons only exist once the dialog has been shown. On a dialog that is already showing, Android's `show()` does no more than make sure the window content is visible. The comment "show and tint" therefore suggests a step that has already happened, so I keep the tinting and drop the repeated call.

I bind the result of `dialogBuilder.show()` to `dialog` first and use that name in the listener and for `themer.tintDialogs`. With the value assigned before the listener is created, the lambda can capture it directly, and the reason for the wrapping `also` disappears. The builder configuration has a milder form of the same awkwardness: it uses `also` with a parameter `b` only to repeat that letter on every line. `apply` suits a run of setter calls better and still returns the builder. The positive button keeps its null listener there, because that is what prevents an automatic dismiss on a tap with an empty password.

The validation moves into a private function, `readPassword`, which returns the typed text, or null after setting the error on the input. The listener then does its work only for a non-null result, so the labelled return is no longer needed. I could keep the check inline and merely rename things, but the listener would still mix input validation with closing the dialog. Passing the dialog and the callback into a helper would be the opposite mistake, since it would only move the nesting elsewhere. A nullable string is enough, because an empty password is the only rejected case.

Two inputs show that the outcome is unchanged. With "" the present code sets the error from `R.string.import_data_password_notempty` and leaves through `return@clicker`; in the new code `readPassword` sets the same error and returns null, so neither `dismiss()` nor `onPositive` runs. With "abc" the present code dismisses the dialog and then invokes `onPositive` with "abc"; the new code receives "abc" from `readPassword` and does the same two things in the same order. A single space is not empty under `isEmpty()`, so it is accepted both before and after, and I deliberately do not trim it.

The signature of `showPasswordDialog` stays the same, and so does the `Disposable` it returns, which only dismisses the dialog. The caller passes a lambda that starts an import with the password, and that lambda still gets exactly the typed text. The comment about the empty password belongs to the validation, so its content moves to the description of `readPassword`, while the comment about closing before the callback stays next to `dismiss()`.

A test for this should pin down the listener's contract rather than its structure. Confirming an empty input should leave the dialog showing, set the error and never call `onPositive`. Confirming "abc" should call it once with "abc", at a point where the dialog is already dismissed. Disposing the returned `Disposable` should close the dialog without any callback. It is also worth checking on a device that the tinting looks the same, since `tintDialogs` now directly follows the listener set-up.

@@ -27,36 +27,40 @@
 
         themer.tintCheckBoxes(inputLayout)
 
-        val dialogBuilder = DialogUtils.DialogFactory(dialogView.context).also { b ->
-            b.setTitle(R.string.import_data_password_dialog_title)
-            b.setView(dialogView)
+        val dialogBuilder = DialogUtils.DialogFactory(dialogView.context).apply {
+            setTitle(R.string.import_data_password_dialog_title)
+            setView(dialogView)
             // The listener is left null here and set after show(), so a tap on OK with an empty
             // password does not dismiss the dialog automatically.
-            b.setPositiveButton(R.string.ok_label, null)
+            setPositiveButton(R.string.ok_label, null)
         }
 
         // the buttons only exist once the dialog has been shown
-        val dialog = dialogBuilder.show().also {
-            it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener clicker@{ _ ->
-                val typedPassword = inputLayout.text.toString()
-                // An empty password keeps the dialog open and shows an error on the input instead
-                // of calling onPositive.
-                if (typedPassword.isEmpty()) {
-                    inputLayout.error = context.getString(R.string.import_data_password_notempty)
-                    return@clicker
-                }
-
+        val dialog = dialogBuilder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            readPassword(inputLayout)?.let { typedPassword ->
                 // The dialog closes before the callback runs, so onPositive is called at most once
                 // per dialog.
-                it.dismiss()
+                dialog.dismiss()
                 onPositive.invoke(typedPassword)
             }
-            // show and tint
-            it.show()
-            themer.tintDialogs(it)
         }
+        themer.tintDialogs(dialog)
 
         // Disposing only dismisses the dialog; onPositive is not invoked.
         return Disposables.fromAction { dialog.dismiss() }
     }
+
+    /**
+     * Reads the typed password. An empty password shows an error on the input.
+     * @returns the typed password or null if it is empty, in which case the dialog has to stay open.
+     */
+    private fun readPassword(inputLayout: ExtendedInputLayout): String? {
+        val typedPassword = inputLayout.text.toString()
+        if (typedPassword.isEmpty()) {
+            inputLayout.error = context.getString(R.string.import_data_password_notempty)
+            return null
+        }
+        return typedPassword
+    }
 }
